Tapping the menu button on a comment written by somebody else makes that button disappear from the row just as its popup opens, so the menu cannot be opened a second time. Opening a comment's menu should leave the button as it was. The delete item must still appear only for the comment's author, judged exactly as it is today.

In the comment case, the click handler builds a popup from the clicked view, inflates the comment menu, and sets the delete item's visibility by comparing the comment's user id with the session id and the signed-in user's id. It then applies the same comparison to the menu button in the row, making it visible on a match and gone otherwise. The comment adapter attaches this listener to that very button, so the handler hides the control the user has just pressed, and the popup is shown afterwards.

Take a comment with user id 42 while both the session id and the signed-in user's id are 7. Today the delete item is hidden, the button goes to 8, which is gone, and the popup is then asked to show against a view that is leaving the layout. With the change, the delete item is still hidden but the button keeps its visibility, so a second tap works like the first. If the session id is 42 instead, the delete item shows and the button stays visible both before and after: it had to be visible to be tapped, so setting it to 0 achieved nothing.

I want the click to stop touching the button at all, rather than moving the visibility call after the popup is shown. Moving it would still take the control away after one use. The hidden state also belongs to the row's view and not to the comment, so if the row is reused for another comment the button would probably stay gone there too, even for a comment the user did write. Whether non-authors should see a button in the first place is a question for the point where the row is bound, not for a click that has already happened.

With the button call gone, the author comparison has a single use left, and I move it into a small private helper with its own description. That keeps the rule readable apart from the popup code, and the worked example in the present comment moves along with it. The helper takes the view holder and the comment, checks the session id first and the signed-in user's id second, and so gives the same answer as the present expression. The popup still opens for everyone; I leave that alone, though it is worth checking what the menu offers a non-author besides the delete item.

A test should click as a non-author and assert that the button's visibility is the same afterwards and that the delete item is hidden. Two more cases should pin the author rule: a match on the session id only, and a match on the signed-in user's id only, each showing the delete item and leaving the button visible.

@@ -42,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the comment was written by the current user: its user id equals the session id
+     * or the signed-in user's id. For example, userId 42 with session id 42 is a match, while
+     * userId 42 with 7 for both ids is not.
+     */
+    private static boolean isCommentAuthor(CommentAdapter.CommentViewHolder commentViewHolder, Comment comment) {
+        return commentViewHolder.adapter.sessions.getSession().getId().equals(comment.getUserId())
+                || commentViewHolder.adapter.sessions.getAuthUser().getId().equals(comment.getUserId());
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
@@ -80,13 +90,10 @@
                     Context context4 = view.getContext();
                     p.i0_2 popupMenu2 = new p.i0_2(context4, view);
                     popupMenu2.b(R.menu.comment_item_popup);
-                    // Only the comment's author may delete it
-                    popupMenu2.b.findItem(R.id.delete_menu).setVisible(commentViewHolder.adapter.sessions.getSession().getId().equals(comment.getUserId()) || commentViewHolder.adapter.sessions.getAuthUser().getId().equals(comment.getUserId()));
-                    // The menu button uses the same author test as the delete item: 0
-                    // (View.VISIBLE) when the comment's user id equals the session id or the
-                    // signed-in user's id, else 8 (View.GONE). For example, userId 42 with session
-                    // id 42 shows both.
-                    commentViewHolder.binding.menuButton.setVisibility((commentViewHolder.adapter.sessions.getSession().getId().equals(comment.getUserId()) || commentViewHolder.adapter.sessions.getAuthUser().getId().equals(comment.getUserId())) ? 0 : 8);
+                    // Only the comment's author may delete it. The menu button itself is left
+                    // alone: it is the view this popup is anchored to, and hiding it here would
+                    // keep the user from opening the menu again.
+                    popupMenu2.b.findItem(R.id.delete_menu).setVisible(isCommentAuthor(commentViewHolder, comment));
                     popupMenu2.e = new g20(commentViewHolder.adapter, comment);
                     popupMenu2.c();
                     return;
